A marker moving due east or west along the map does not animate and can face the wrong way. When the two points share a latitude, the marker jumps straight to the end point with no steps in between. A westward move is also drawn pointing east, because the direction test cannot tell west from east on a flat line. Track playback should move an east-west marker in the same small timed steps as any other segment, and the icon should point the way the marker is actually travelling.

Two things go wrong when the destination and the source share a latitude. Both come from the slope being exactly 0.

In calcBearing, the half-plane correction is decided by the sign of (srcLatLng.latitude - desLatLng.latitude) * slope. For any slope other than 0, that product has the sign of the longitude difference, because slope is the latitude difference divided by the longitude difference. So it tells an eastward move from a westward one. When the latitudes are equal, the product is 0 in both directions and is never below 0. The addition stays 0 and the bearing is atan(0) + 0 - 90 = -90 whichever way the marker goes. The vertical branch returns 0 for a move north, and the formula gives the angle of the direction minus 90. A westward move should therefore get 180 - 90 = 90. The present lines give -90, which makes the icon face backwards.

I make the test read the longitude difference directly: the addition is 180 exactly when the source lies west of the destination. For every segment with a non-zero slope, this is the same decision the product made. The existing example still holds: destination (0,0) and source (1,1) give slope 1, the source is east, the addition is 0, and the bearing is 45 + 0 - 90 = -45. Vertical segments never reach this test, because the slope == Double.MAX_VALUE branch returns first. I considered special-casing slope 0 inside the old product test instead. A single condition on the longitude is simpler, and it states the real question, so I rewrite the example comment to match.

In animateMarkerMove, the stepping loop walks latitude, and its condition carries && slope != 0. That guard is needed, because the longitude is solved as (j - intercept) / slope, and calcStep(0) returns 0, which would never end the walk. The result is that an east-west segment runs no iterations at all. The marker is put on the destination and then set straight onto the source, with no animation. That is the jump a player of recorded tracks would see on every flat stretch.

The natural remedy is a second walk, run only when slope == 0, that steps longitude while keeping the latitude of the destination. A horizontal line has no latitude component, so the full step distance belongs to longitude. The sign follows the direction: positive when the source is east of the destination, negative otherwise. The loop stops strictly before passing the source's longitude, and the unchanged final marker.setPosition(srcLatLng) lands it exactly on the source. I reuse the same sleep with period, and the same printed-and-continue handling of interrupts, so the two walks behave alike. Equal longitudes can never produce slope 0, because calcSlope returns Double.MAX_VALUE for them. So inside this branch the two longitudes always differ, and the walk always ends.

The step length 0.00003 currently lives as a local inside calcStep. The new walk needs the same figure, and a second literal could drift apart from the first, so I lift it into one private static constant of the class. calcStep then uses it in both its returns. Its comment about taking the latitude share of a 0.00003 step stays true. It is private, so nothing outside depends on its name.

As an example, take destination (30, 120) and source (30, 119.9997), given as latitude and longitude. Today the bearing is -90, the latitude loop is skipped, and the marker jumps to 119.9997. With the new lines, the bearing is 90. The longitude walks down from 120 in steps of 0.00003 while it stays above 119.9997, which is about ten positions with a sleep after each, and then the marker is set on the source. For an eastward source (30, 120.0003), the bearing stays -90 as before, but the marker now steps east instead of jumping. Segments with any other slope take exactly the same path as before, since the new walk is guarded by slope == 0 and the bearing decision is unchanged for them.

A test should pin down calcBearing for an equal-latitude pair in both directions, expecting -90 for east and 90 for west, and confirm the existing -45 and the vertical 0 and 180. For the motion, a recording marker can check that a west-going segment visits intermediate longitudes between the two points, keeps the same latitude throughout, and ends on the source.

@@ -24,6 +24,9 @@
 
 public class MarkerMotion {
 
+    // Length of one animation step along the segment, in degrees.
+    private static final double STEP_DISTANCE = 0.00003;
+
     public static Marker addRotatedMarker(BaiduMap baiduMap, LatLng desLatLng, LatLng srcLatLng) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_point);
         Marker m1 = (Marker) baiduMap.addOverlay(new MarkerOptions().flat(true)
@@ -48,9 +51,11 @@
                 return 180;
             }
         }
-        // Example: destination (0,0), source (1,1) gives slope 1; (1-0)*1 is positive so addition
+        // Example: destination (0,0), source (1,1) gives slope 1; the source lies east so addition
         // is 0, and atan(1) is 45 degrees, so the bearing is 45+0-90 = -45.
-        if (((srcLatLng.latitude - desLatLng.latitude) * slope) < 0) {
+        // The side comes from the longitude difference, so an east-west line (slope 0) still
+        // tells a westward move (bearing 90) from an eastward one (bearing -90).
+        if (srcLatLng.longitude < desLatLng.longitude) {
             addition = 180;
         } else
             addition = 0;
@@ -78,14 +83,13 @@
     }
 
     public static double calcStep(double slope) {
-        final double DISTANCE = 0.00003;
         if (slope == Double.MAX_VALUE) {
-            return DISTANCE;
+            return STEP_DISTANCE;
         }
         // Takes the latitude share of a 0.00003 step along the line, e.g. slope 1 gives
         // 0.00003*0.7071, about 0.0000212.
         double tmp = slope / Math.sqrt((1 + slope * slope));
-        double step = Math.abs(DISTANCE * tmp);
+        double step = Math.abs(STEP_DISTANCE * tmp);
         return step;
     }
 
@@ -138,7 +142,21 @@
                 e.printStackTrace();
             }
         }
-        // The marker always ends exactly on the source point, whatever the loop reached.
+        // An east-west segment has no latitude to walk, so the longitude is walked instead, a
+        // full step at a time toward the source, keeping the destination's latitude.
+        if (slope == 0) {
+            double yMoveDistance = srcLatLng.longitude > desLatLng.longitude ? STEP_DISTANCE : STEP_DISTANCE * -1;
+            for (double k = desLatLng.longitude; yMoveDistance > 0 ? k < srcLatLng.longitude : k > srcLatLng.longitude; k += yMoveDistance) {
+                marker.setPosition(new LatLng(desLatLng.latitude, k));
+                try {
+                    // An interrupt is only printed and the walk goes on to the next step.
+                    Thread.sleep(period);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The marker always ends exactly on the source point, whatever either walk reached.
         marker.setPosition(srcLatLng);
     }
 }
